The tests can switch the app's HTTP route between a working backend, a refused connection and a connection that hangs. They cannot make the backend answer with an error status or an unreadable body. Because of that, the app's handling of server errors and malformed replies, its most likely production failure, goes untested. Tests need a route that answers every request at once with a status and body the test chooses. They also need a way to confirm the app really sent requests there. Like the other routes, it must be undone by the next test's start.

Today the shared helper reaches the app through the http.proxyHost and http.proxyPort system properties. It has three route states. reachable(true) points the proxy at the stand-in server's port. reachable(false) points it at port 1, where nothing listens, so each request fails to connect. hanging() points it at a listening socket whose connections wait in the backlog and are never accepted, so requests stay pending. offline() goes further and tells the shadowed ConnectivityManager there is no network at all.

All of these are failures of transport. Either the request never leaves or no reply ever arrives. No state lets the request reach something that answers badly, such as a 500 with an error body, a 404, or a 200 whose body is not the JSON the app expects. That is the path where an app's parsing and error UI most often break. The stand-in server runs on a fixed data file and probably has no switch for failing on demand. Adding one there would touch code that other tests rely on.

I want a fourth route beside refused and hanging: the proxy accepts each connection, reads the request, writes a canned response the test picked, and closes. The helper's existing pattern suggests the shape. hanging() keeps a lazily created loopback ServerSocket bound to port 0 and only retargets the proxy port. I follow that with a second lazily created socket, canned. The difference is that this one needs a daemon thread accepting connections and replying.

I considered making the silent socket do double duty by starting an acceptor on it that sometimes answers. That would break hanging(), whose whole point is that nothing ever accepts. A separate socket keeps the two behaviours independent. It also means a test can switch between them freely.

The public entry point takes a status and a body string, failing(int status, String body). It builds the whole response once: a status line "HTTP/1.1 " plus the status plus the reason phrase " Canned", a JSON content type, a Content-Length equal to the body's UTF-8 byte count, and "Connection: close". The body bytes follow the header bytes. It stores that array in a volatile field before it changes the proxy port. The acceptor thread reads the field fresh for every connection, so a later call with a different status takes effect on the next request without restarting anything.

For example, failing(500, "{}") gives a response whose head ends in "Content-Length: 2\r\nConnection: close\r\n\r\n", followed by the two bytes of the body. Today the nearest a test can get is reachable(false), where the same request throws a connection error and no status or body ever reaches the app.

I also set http.proxyHost to 127.0.0.1 in the new method. hanging() changes only the port and relies on reachable or start having set the host first. Setting both here makes the new route correct no matter what ran before. The canned socket is bound to the loopback address, as silent is. So the host and the bind address agree in the same way they already do for hanging().

The acceptor loop has to behave enough like HTTP that HttpURLConnection does not see a reset before it reads the reply. It reads the request head byte by byte until the blank line that ends the headers. A small counter tracks progress through \r\n\r\n. A stray \r restarts the count at one, and any other byte resets it to zero. Reading stops early at end of stream, so a client that connects and drops produces an empty head, and that connection is just closed. After the head, the loop looks for a Content-Length header, compared case-insensitively with Locale.ROOT. It then reads that many body bytes before writing, so a POST is fully drained before the socket closes under it.

Errors in one exchange must not end the thread. Otherwise one odd client would quietly turn the route back into a hang. The try-with-resources around accept closes each connection. The catch covers IOException and NumberFormatException, the latter for a malformed Content-Length. The loop itself never ends. The thread is a daemon, and the socket is kept for the whole run like silent, so it does not hold the JVM open after the tests.

Tests also need proof that the app actually went through this route. Otherwise a test expecting an error message could pass simply because the app never sent a request. The stand-in server's own requests list cannot help, because nothing reaches it while this route is active. So the helper records the request line of every exchange it answers in a public synchronized list, failedRequests. With a proxy the request line carries the absolute URL, so a test can check which endpoint was hit.

Unlike server.requests, which piles up over the whole run, this list is cleared in start(). An assertion about it then concerns only the current test, and no earlier test's traffic leaks in.

start() already calls reachable(true), and reachable sets both host and port. So a test that leaves the canned route active is undone by the next start, the same way hanging and refused are. The header comment and the comment on reachable list the states start restores, so both have to name the new one too. reachable(false) and reachable(true) also leave the canned route the same way they leave hanging, and that needs saying where the comment mentions hanging.

Nothing existing changes behaviour. start, reachable, hanging, offline, await, detail, started and texts keep their signatures and results. The only observable difference for current callers is that start now also empties the new list, which nothing uses yet. The imports grow by the stream, socket, charset and collection classes that the new code uses.

A test using this should pin down several things. failing(500, "{}") followed by a screen load shows the app's error state rather than a crash. A 200 with a non-JSON body is handled as well. failedRequests holds a line for the expected endpoint after await. After reachable(true), the stand-in server answers again and its requests list grows. A case worth covering is a POST, such as a token registration, to confirm that body draining keeps the client from seeing a reset.

@@ -2,10 +2,11 @@
  * Shared test support that starts one local Backend_Server on the test data file for the whole
  * run. It routes the app's HTTP traffic there through the http.proxyHost and http.proxyPort system
  * properties, so the app's own URLs reach it unchanged. Further helpers switch that route between
- * answering, refused and hanging, mark the device offline, pump the main looper until a condition
- * holds, and read started intents and visible texts. start must run before each test, since it
- * restores the answering route after a test that left it refused or hanging and resets
- * LocalBroadcastManager's singleton.
+ * answering, refused, hanging and failing with a canned response, mark the device offline, pump the
+ * main looper until a condition holds, and read started intents and visible texts. start must run
+ * before each test, since it restores the answering route after a test that left it refused,
+ * hanging or failing, clears the failing route's record and resets LocalBroadcastManager's
+ * singleton.
  */
 package com.fenlaren.live_cricket_match_2020;
 
@@ -26,13 +27,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stand_in.Backend_Server;
@@ -51,6 +60,18 @@
      * created lazily and then reused.
      */
     private static ServerSocket silent;
+    /**
+     * Listening socket whose connections each get their request read and then the canned response;
+     * created lazily, served by a daemon thread and then reused.
+     */
+    private static ServerSocket canned;
+    // The whole response, head and body, that failing set last; read anew for every connection.
+    private static volatile byte[] cannedResponse;
+    /**
+     * Request lines, with their absolute URLs, that the failing route answered; start clears it, so
+     * unlike the server's requests it holds only the current test's.
+     */
+    public static final List<String> failedRequests = Collections.synchronizedList(new ArrayList<>());
 
     public static void start() throws Exception {
         if (server == null) {
@@ -60,6 +81,7 @@
             port = server.start(0);
         }
         reachable(true);
+        failedRequests.clear();
         // Each test is a new app: no receiver of an earlier test's screens stays registered.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -71,7 +93,7 @@
     // Unreachable: the proxy points at a port nothing listens on.
     public static void reachable(boolean yes) {
         // Setting the host here as well means a call to reachable also undoes hanging(), which
-        // changes only the port.
+        // changes only the port, and failing() the same way.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(yes ? port : 1));
     }
@@ -84,6 +106,72 @@
         // Only the port changes, so this depends on reachable having set the proxy host to
         // loopback first, as start does.
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+    }
+
+    // Failing: the proxy answers every request at once with status and body, then closes.
+    public static void failing(int status, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Canned\r\nContent-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1);
+        byte[] response = Arrays.copyOf(head, head.length + content.length);
+        System.arraycopy(content, 0, response, head.length, content.length);
+        // Set before the port, so the first request on this route already gets this response.
+        cannedResponse = response;
+        if (canned == null) {
+            canned = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread answerer = new Thread(Backend::answer, "canned-backend");
+            answerer.setDaemon(true);
+            answerer.start();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(canned.getLocalPort()));
+    }
+
+    // Serves the canned socket for the whole run, one connection at a time.
+    private static void answer() {
+        while (true) {
+            try (Socket connection = canned.accept()) {
+                InputStream in = connection.getInputStream();
+                String head = readHead(in);
+                if (head.isEmpty()) {
+                    continue;
+                }
+                int end = head.indexOf("\r\n");
+                failedRequests.add(end < 0 ? head : head.substring(0, end));
+                long length = 0;
+                for (String line : head.split("\r\n")) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Long.parseLong(line.substring("content-length:".length()).trim());
+                    }
+                }
+                // Drains the body too, so closing does not reset a client still sending it.
+                while (length > 0 && in.read() >= 0) {
+                    length--;
+                }
+                OutputStream out = connection.getOutputStream();
+                out.write(cannedResponse);
+                out.flush();
+            } catch (IOException | NumberFormatException e) {
+                // A client that gave up or sent a bad head costs only its own connection.
+            }
+        }
+    }
+
+    // The request's head up to and including the blank line that ends it, or less at end of stream.
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // How much of \r\n\r\n the last bytes read have matched.
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            head.write(b);
+            matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        return head.toString("ISO-8859-1");
     }
 
     public static void offline() {
